The tab row on the programming and learning screens can point at the wrong page. The highlight is always painted on the first tab when the pager is set up, whatever page the pager actually shows. Any page selection the pager makes while it takes its adapter, for example when it comes back to a restored page, is also never seen by the tabs. The coloured tab should always be the tab of the page on screen, including after the screen is recreated on another page. Both screens that share this tab helper need this fixed.

The shared helper `selectTabs` first sets the offscreen limit and then hands the pager a new `FragmentViewPagerAdapter`. Only after that does it build the `SimpleOnPageChangeListener` that recolours the tabs and register it. It then wires a click on each tab to `pager.setCurrentItem(position)` and finishes with `listener.onPageSelected(0)`. That last call paints tab 0 in `colorAppNormal` and every other tab in `color333333`, whatever the pager reports as its current item.

This has two weak points. First, a `ViewPager` can dispatch a page selection while taking its adapter. The usual case is a position it held back from saved state and applies once an adapter arrives. Because the listener is registered after `setAdapter`, such a selection never reaches the tabs. Second, the final hard-coded 0 then overwrites the tabs with "first page selected" even when the pager has already moved elsewhere. Whether a given recreation hits this probably depends on when the base activity runs `initView` relative to state restoration. The helper should not rely on that order. It is used by this activity and also by `ProgrammingActivity`, so the fix belongs here and covers both screens.

An example with three tabs: say the pager ends up on item 2 by the time the helper finishes. Today the tabs come out as app colour, grey, grey while the third page is on screen. With the fix, the initial paint asks the pager and gets 2, so they come out grey, grey, app colour. A second example: the pager selects item 1 inside `setAdapter`. Today that callback goes nowhere and tab 0 is painted. With the fix, the listener already exists, paints tab 1 during `setAdapter`, and the final paint reads `getCurrentItem()` as 1 and paints the same thing again.

So I will create and register the listener before calling `setAdapter`, and replace the closing `onPageSelected(0)` with a paint driven by `pager.getCurrentItem()`. After `setAdapter` the current item is settled, either 0 for a fresh pager or whatever the pager chose, so reading it is correct in both the fresh and the restored case. Registering early alone is not enough. If restoration happens later, the later dispatch is already handled by the listener, but a hard-coded 0 at the end would still be wrong whenever the pager is not on the first page at that moment.

The colouring loop now has two callers: the listener and the initial paint. I will move it into a small private static `paintTabs(activity, tabs, position)` and call it from both, rather than calling the anonymous listener's callback directly with a made-up position. That keeps one definition of how a selected tab looks. It also makes the initial paint read as "paint the current page", not as a fake page-change event. The helper's signature and package-private visibility stay unchanged, so the call from `ProgrammingActivity` compiles and behaves as before for a fresh screen, where the current item is 0.

Edge cases: if there are more tabs than pages, the loop still colours by index, and a position past the last page simply highlights nothing beyond it, as today. A fresh launch gives exactly today's result, because `getCurrentItem()` is 0 right after a first `setAdapter`. The click wiring is unchanged. Taps still go through `setCurrentItem` and the listener recolours on the resulting selection. The offscreen limit is still set before the adapter.

I will also extend the helper's doc comment to say that the highlight follows the page the pager really shows, including a page other than the first. I will add a short comment on why the listener comes before the adapter, so nobody reorders it back.

A test should pin this down with the existing Robolectric setup. It should build the activity, move the pager to item 2, and recreate the activity through the controller. It should then assert that the third tab's text colour equals `colorAppNormal` and the first tab's equals `color333333`. A second check on a fresh launch should confirm the first tab is still the coloured one. That check guards against the fix breaking the default case.

@@ -44,24 +44,33 @@
 
     /**
      * Pages the fragments under a row of tab texts: a tap on a tab shows its page, and the tab of
-     * the page shown is drawn in the app colour.
+     * the page shown is drawn in the app colour. The tabs follow the page the pager really shows,
+     * also when it comes back to a page other than the first one.
      */
     static void selectTabs(BaseActivity<?> activity, ViewPager pager, TextView[] tabs, List<Fragment> fragments) {
         pager.setOffscreenPageLimit(fragments.size());
-        pager.setAdapter(new FragmentViewPagerAdapter(activity.getSupportFragmentManager(), fragments));
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    tabs[i].setTextColor(ContextCompat.getColor(activity, i == position ? R.color.colorAppNormal : R.color.color333333));
-                }
+                paintTabs(activity, tabs, position);
             }
         };
+        // Listen before the adapter is set: taking the adapter may already select a restored page.
         pager.addOnPageChangeListener(listener);
+        pager.setAdapter(new FragmentViewPagerAdapter(activity.getSupportFragmentManager(), fragments));
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
             tabs[i].setOnClickListener(v -> pager.setCurrentItem(position));
         }
-        listener.onPageSelected(0);
+        paintTabs(activity, tabs, pager.getCurrentItem());
+    }
+
+    /**
+     * Draws the tab at position in the app colour and every other tab in the plain text colour.
+     */
+    private static void paintTabs(BaseActivity<?> activity, TextView[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(ContextCompat.getColor(activity, i == position ? R.color.colorAppNormal : R.color.color333333));
+        }
     }
 }
